The personal center keeps showing the previous account when no user is stored. If the user data is cleared, for example on logout, and the screen is redrawn, the old name, masked phone number, avatar and VIP icon stay. Whichever membership panel was last shown also stays. On a fresh start without a user, the panels keep whatever visibility the layout gives them. The screen should instead show an empty user area and only the non-member panel whenever there is no stored user. That way it never shows details of an account that is no longer signed in.

Right now setUserInfo reads UserManager.instance.getUserInfo() and does all of its work inside `if (null != userInfo)`. There is no else branch. The comment above the method even says so: with no stored user it does nothing, and the earlier text stays in place. That is fine on the very first draw if a user always exists. It is wrong on every later redraw, because this method is the only place that writes mTvName, mTvPhone, mCivHead, the name's compound drawable, mTvDueDate and the three panel visibilities.

The redraw path makes the gap matter. onRefreshUserInfo calls setUserInfo whenever an UpDateUserInfoEvent arrives. MainActivity keeps this fragment in its list, so it is probably alive across a logout. If the session is cleared and an update event follows, the null check skips everything. The screen then still shows the old customer name, the masked mobile number, the head image, the VIP icon next to the name and, for a former member, the cl_vip panel with the old expiration date in mTvDueDate. The same applies to initViews when the fragment is built without a stored user. In that case none of the three ConstraintLayouts gets a visibility set, so the comment's promise that exactly one panel is visible does not hold.

Take a member as the first case. Before the change, the first draw shows the name with the vip_icon drawable, cl_vip VISIBLE, and cl_none_vip and cl_due_vip GONE. After the user store is emptied and an UpDateUserInfoEvent is handled, getUserInfo() returns null and all of that remains on screen. After the change, the same event leaves the name, phone and due date empty and the name without a drawable. cl_none_vip becomes VISIBLE, and cl_vip and cl_due_vip become GONE. In the second case the fragment starts with no user. Before, the panels show as the layout declares; after, only the non-member panel shows.

I handle the null case in an else branch that calls a small private method. That method empties the user area and picks the non-member panel. I keep it as a separate method rather than inlining it because the three existing branches are already long. The empty state is its own concept, and the doc comment can then point at it.

I choose the non-member panel for the empty state because it is the neutral one. Its tap goes to BuyVipActivity, and its heading comes from setMemberCard as "<card name>未开通", which reads correctly for someone with no membership on record. Showing cl_vip or cl_due_vip would claim a membership state that no longer exists. Hiding all three would break the exactly-one-panel rule that the method's comment states and that the other branches follow.

For the texts I pass null to setText, which a TextView shows as empty. For the name I also clear the compound drawable with the same call the non-member branch already makes, so the VIP icon cannot survive. For the avatar I go through PICImageLoader.displayImage with a null address, cast to String so the call cannot be ambiguous if the loader has other two-argument forms. Stored users without a head image probably already reach the loader with a null URL, so it very likely falls back to its placeholder there too. That still has to be checked. mTvDueDate is cleared as well, so an old expiration date is not waiting in a panel that a later redraw might show again.

The existing branches are unchanged, including the order member first, then "过期", then non-member. setMemberCard and the click handlers are not touched either. The card texts are independent of the user and may already have arrived from the presenter, so emptying the user area leaves them alone. Two comments need mending. The class header should say that the redraw empties the user part when no user is stored. The method doc must no longer say that earlier text stays in place.

A test should pin down the transition. It draws a member through setUserInfo, clears the stored user, and posts an UpDateUserInfoEvent. It then checks that tv_name and tv_phone are empty, that tv_name has no right drawable, that cl_none_vip is VISIBLE, and that cl_vip and cl_due_vip are GONE. A second case can build the fragment with no stored user and check the same panel visibilities straight after initViews.

@@ -3,7 +3,8 @@
  * plus one of three membership panels, and sends each tapped entry to its screen. initViews draws
  * the user first, then asks MinePresenter for the service phone, share image and member card.
  * Those answers arrive through setServicePhone, setShareImage and setMemberCard. An
- * UpDateUserInfoEvent redraws the user part on the main thread. The view fields are filled by
+ * UpDateUserInfoEvent redraws the user part on the main thread; with no stored user that part is
+ * emptied and only the non-member panel is shown. The view fields are filled by
  * MineFragment_ViewBinding and set back to null by its unbind.
  */
 package org.zendeto.schoolapp.module.mine.fragment;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Does nothing when no user is stored, so earlier text stays in place. Each branch leaves
+     * When no user is stored, showNoUser empties what an earlier user left on screen and shows
+     * the non-member panel, so no old name, phone or avatar stays in place. Each branch leaves
      * exactly one of the three panels visible: the member panel first, then the expired panel,
      * otherwise the non-member panel. isMember is checked before memberStatus, so a member shows
      * the member panel even if the status string reads expired.
@@ -152,7 +154,24 @@
                 mClDueVip.setVisibility(View.GONE);
                 mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        } else {
+            showNoUser();
         }
+    }
+
+    /**
+     * Empty state for setUserInfo: clears the name, its VIP icon, the masked phone, the avatar and
+     * the due date, and leaves only the non-member panel visible, like the non-member branch.
+     */
+    private void showNoUser() {
+        mTvName.setText(null);
+        mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvPhone.setText(null);
+        PICImageLoader.displayImage((String) null, mCivHead);
+        mTvDueDate.setText(null);
+        mClNoneVip.setVisibility(View.VISIBLE);
+        mClVip.setVisibility(View.GONE);
+        mClDueVip.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_personal)
